WebViewIntentParam is put into a Bundle as a Serializable and read back later, for example when an activity is rebuilt from saved state. A stream written before a field existed restores that field as null, 0 or false, not as its declared default. isHideClose then comes back null, and the top bar's trim on it throws. The boxed flags come back null and throw when unboxed. position comes back 0, which looks like a real index. Fields missing from the stream should read back with the same defaults a fresh instance has. Values that are present should be kept exactly as written.

The class is a plain Serializable holder whose behaviour depends heavily on its field initializers. A fresh instance has isHideTop and isHideBottom at true and isHideTopWanCheng at true. position is -1, columnsId and isHideClose are empty strings, and several primitive flags start at true. The comment on serialVersionUID already admits the weak spot. Deserialization never runs those initializers, because the first non-serializable superclass is Object and only its constructor runs. So any field missing from the incoming stream keeps the JVM zero value.

When does a field go missing? It happens when the stream was produced by an earlier shape of the class that lacked that field, while serialVersionUID stayed at 1L. The runtime treats such streams as compatible and quietly leaves the new fields unset. Saved instance state and pending intents are the likely carriers of such streams across an update.

The consequences are concrete. The top bar probably does getIsHideClose().trim().equals("0"), so a null isHideClose throws NullPointerException. It also negates getHideTopWanCheng() and getHideTopMore(), and the fragment tests mIntentParam.isHideTop and isHideBottom directly. A null Boolean in any of those places throws on unboxing. Primitive fields fail more quietly. isSOFT_INPUT_ADJUST_RESIZE, isShowZan, isshowShare and keyboardUpView drop from true to false. position drops from the -1 sentinel to 0, which its own comment says must stay distinguishable from index 0.

I want a private readObject that reads the stream through ObjectInputStream.readFields() and assigns every field from the GetField object. GetField.get(name, val) returns val only when the field is absent from the stream. That is exactly the rule I need. A value that was written, including a deliberate null passed to setHideTop(null), comes back unchanged, so round-trips of current streams behave as they do today. I pass each field's declared default as val: Boolean.TRUE or Boolean.FALSE for the boxed flags, -1 for position, "" for columnsId and isHideClose, and null for the plain strings.

I considered a few alternatives. Calling defaultReadObject and then patching nulls afterwards cannot tell "absent" from "written as null" for the Boolean fields. It also cannot tell anything for primitives, where a stored false is indistinguishable from a missing true. Turning the boxed fields into primitives would change the field types in the class descriptor, and old streams would then fail to load at all. Only a readObject is safe here, because it leaves the written format alone. Without a writeObject, the descriptor flags and the bytes produced by serialization stay exactly what they are now, so nothing that saved data or other versions rely on shifts.

The change also needs the java.io.IOException and java.io.ObjectInputStream imports. Two comments become inaccurate and must be corrected. The serialVersionUID comment should say that absent fields now get their declared defaults. The columnsId comment should note that the empty string also holds after reading a stream that lacks the field. Every field has to be assigned in readObject. Once readFields is used, nothing else populates the object, so forgetting a field would null it even when the stream carried it. The names passed to get must match the field names exactly, because an unknown name makes get throw IllegalArgumentException. A type mismatch behaves the same way, just as such a stream fails to load today.

Take a stream that lacks isHideClose, isHideTopWanCheng and position. Today it yields isHideClose null, isHideTopWanCheng null and position 0, and the top bar throws on the trim. With readObject it yields "", Boolean.TRUE and -1, the same values as new WebViewIntentParam(). A current stream with titleTop "news", isHideTop false and isHideBottomZan null reads back as "news", false and null under both versions.

A test should serialize and deserialize an instance holding non-default values, including a null Boolean, and assert every field survives. A second test should feed a stream produced by a reduced stand-in class with the same name and serialVersionUID. That test should assert that the missing fields come back equal to those of a freshly constructed instance.

@@ -7,6 +7,8 @@
  */
 package com.teltavia.hechuan.webview.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +16,9 @@
  */
 public class WebViewIntentParam implements Serializable {
     /**
-     * Deserialization does not run the field initializers below, so a field absent from the stream
-     * comes back as null, 0 or false rather than its declared default.
+     * Deserialization does not run the field initializers below; readObject puts the declared
+     * default back for any field absent from the stream, so an older stream reads like a fresh
+     * instance for the fields it lacks.
      */
     private static final long serialVersionUID = 1L;
 
@@ -35,7 +38,7 @@
     public int position = -1;
     /**
      * Starts as an empty string, not null, so String methods can be called on it before any setter
-     * runs.
+     * runs, and also after reading a stream that lacks it.
      */
     public String columnsId = "";// 栏目id
     public int newsIndex = 0;//文章位置
@@ -203,4 +206,33 @@
         return serialVersionUID;
     }
 
+    /**
+     * Field initializers do not run on deserialization, so each field is read with its declared
+     * default as fallback. The fallback applies only when the field is absent from the stream;
+     * values that were written, null included, are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        titleTop = (String) fields.get("titleTop", null);
+        isHideTop = (Boolean) fields.get("isHideTop", Boolean.TRUE);
+        isHideTopMore = (Boolean) fields.get("isHideTopMore", Boolean.FALSE);
+        isHideBottom = (Boolean) fields.get("isHideBottom", Boolean.TRUE);
+        isHideBottomZan = (Boolean) fields.get("isHideBottomZan", Boolean.FALSE);
+        fromactivity = (String) fields.get("fromactivity", null);
+        position = fields.get("position", -1);
+        columnsId = (String) fields.get("columnsId", "");
+        newsIndex = fields.get("newsIndex", 0);
+        moreDrawable = fields.get("moreDrawable", 0);
+        isHideClose = (String) fields.get("isHideClose", "");
+        isHideTopWanCheng = (Boolean) fields.get("isHideTopWanCheng", Boolean.TRUE);
+        isBackMenu = (Boolean) fields.get("isBackMenu", Boolean.FALSE);
+        isSOFT_INPUT_ADJUST_RESIZE = fields.get("isSOFT_INPUT_ADJUST_RESIZE", true);
+        templetCode = (String) fields.get("templetCode", null);
+        isShowZan = fields.get("isShowZan", true);
+        isShowCollect = fields.get("isShowCollect", false);
+        keyboardUpView = fields.get("keyboardUpView", true);
+        isshowShare = fields.get("isshowShare", true);
+        communityId = (String) fields.get("communityId", null);
+    }
+
 }
